The test named thePromptIsNotShownAgainAfterARestart only checks that isUserRated is saved. It never plays a match after the restart, so it does not show that the prompt actually stays closed. I want the test to simulate an app restart: reload the save and bring up a fresh controller. It should then win again and check that the prompt does not reopen and that the after-match action runs directly.

Today the restart test wins three times. That opens the prompt once and parks the third action in nextAction. The test then builds a new SaveStore and a separate ProgressSchema, loads it and asserts that isUserRated is true. That proves the flag reached storage. It does not prove the behaviour the test's name promises. Nothing calls checkRatePrompt against the reloaded state, so a controller that ignores isUserRated, or a load into Game.savedProgress that loses the flag, would still pass.

I want a small reusable way to play out a restart inside the test, so a later case can reuse it. It does the same steps freshSave does for startup, minus wiping the preferences and replacing the two panels. It builds a new SaveStore, reloads Game.savedProgress from it and sets targetWinCountToRateGame back to 3. That value comes from the remote-config default applied at startup, so a real restart would set it again too. It then makes a new LevelScreen and sets it on GameServices.levelScreen. Game.ratePanel keeps the counting Prompt on purpose. In a real restart the panel would be rebuilt, but keeping the same instance lets shown tell us whether the new controller tried to open it. Game.resultPanel also stays, since endMatch writes playerWon on it.

I keep the existing ProgressSchema check unchanged, because loosening or dropping checks is not wanted. I add the behavioural part after it. Before the restart, three wins give shown equal to 1 and runs equal to 2: the first two wins run the action and the third parks it. After the restart, two more wins must leave shown at 1 and bring runs to 4, because each win now runs the action directly. If the reloaded progress had lost isUserRated, the new controller would probably count wins from its loaded state, and the test would see shown rise or runs stay behind. I also assert runs is 2 right before the restart, so the count after it is plainly the effect of the two new wins and not something left over.

An alternative is to assert on restarted.value fields only, for example a saved win count. That ties the test to storage details rather than to what the player sees, and the prompt count is the thing the name describes. Building the controller inside the helper, not in the test body, keeps the restart steps in one place next to endMatch, where the other match-flow helper lives.

tearDown needs no change. The helper only reassigns GameServices.levelScreen, and tearDown already clears it along with Game.ratePanel and Game.resultPanel. The first test is untouched.

@@ -86,6 +86,19 @@
         controller.checkRatePrompt(next);
     }
 
+    /**
+     * An app restart: the progress is read back from a new SaveStore, the start's remote-config
+     * default is applied again, and a new controller takes over. The counting prompt stays on
+     * Game.ratePanel so its count shows whether the new controller opens it.
+     */
+    private void restartApp() {
+        new SaveStore();
+        Game.savedProgress.load();
+        Game.savedProgress.value.targetWinCountToRateGame.value = 3;
+        controller = new LevelScreen();
+        GameServices.levelScreen = controller;
+    }
+
     @Test
     public void thePromptComesOnceAfterTheThirdWin() {
         endMatch(true);
@@ -123,5 +136,15 @@
         ProgressSchema restarted = new ProgressSchema();
         restarted.load();
         assertTrue(restarted.value.isUserRated);
+        // Before the restart the third win parked its action: two runs and one prompt.
+        assertEquals(1, prompt.shown);
+        assertEquals(2, runs);
+
+        // After a restart, wins run the action directly and the prompt stays closed.
+        restartApp();
+        endMatch(true);
+        endMatch(true);
+        assertEquals(1, prompt.shown);
+        assertEquals(4, runs);
     }
 }
